A range row stores CBS and PBS minimums and maximums, but it cannot say whether a pair of readings falls inside it. Every caller has to compare the four bounds itself and decide whether the ends count. The dose titration table is clearly built with both ends inclusive: 111–140 is followed by 141–160. We want the model to answer that question itself, with inclusive bounds. A list of rows should also be able to return the first row that holds a given CBS and PBS reading. The bounds need to be checkable for a minimum above its maximum. This keeps the lookup rule in one place instead of scattered across screens.

Today the class is a passive holder of eight values. The constructor copies them in. There is a public field, a getter and a setter for each. The only guidance on how to use the bounds is a comment saying that nothing checks minimum against maximum and that callers decide whether bounds are inclusive. For a class whose whole purpose is to describe a range row, that leaves the one interesting operation, "does this reading fall in this row", outside the class.

The dose titration fragment builds an ArrayList of these rows from literal values. Some of its rows abut with no gap, for example CBS 111–140 then 141–160 then 161–180, and PBS 161–180, 181–220, 221–240. That only tiles the number line if both ends are included. So the table already assumes inclusive bounds, and any lookup code that used a strict comparison at one end would silently drop readings such as CBS 140 or PBS 180. The lookup is probably written in the fragment with direct field comparisons, and the rule exists nowhere in this model.

I want the rule to live next to the data. I will add containsCBS and containsPBS, each testing minimum ≤ value ≤ maximum. I will add matches, which requires both to hold. I will also add a static findMatch that walks a List of rows in order and returns the first one that matches, or null when no row does. Returning the first match keeps the table order meaningful, the same order in which the fragment adds rows. That is the natural reading of an ordered table, and it gives a deterministic answer if two rows ever overlap.

I could have the constructor reject a minimum above its maximum. But the fields are public and have setters, so a row can become inconsistent after construction anyway, and throwing from the constructor would change behaviour for any caller that builds rows today. Instead I add hasValidBounds, which reports whether each minimum is at most its maximum. It needs no special handling inside the matching code. With an inverted range, no integer can be both at least the minimum and at most the maximum, so such a row matches nothing rather than matching something by accident. That is the safest outcome for a dosing table, and a test or a startup check can call hasValidBounds to find the bad row.

I considered accepting an array or an ArrayList in findMatch. Taking java.util.List is the broader type. The fragment's ArrayList field passes straight in, and it needs one new import. I keep findMatch static on the model rather than adding a separate table class. The change stays within this file, and the method is small enough that a new type would be ceremony.

Take a reading of CBS 130 and PBS 170. Today nothing in the class answers for it, and the caller compares fields by hand. With the new methods, the first row (111,140,161,180) has containsCBS(130) true and containsPBS(170) true, so findMatch returns that row and its result is -2 with arrow "down". Now take the boundary reading CBS 140 and PBS 180. Inclusive bounds mean the same first row matches, where a half-open comparison would have missed it.

A second example: CBS 141 with PBS 170. The first row fails on CBS, since 141 is above 140. The second row (141,160,181,220) holds the CBS value but not the PBS value, since 170 is below 181. If no later row covers that pair, findMatch returns null. Null is the honest answer: the table has no entry, and the caller has to decide what to show. Inventing a default result in the model would hide a gap in clinical data.

Other edge cases. An empty list returns null. The loop does not skip null rows, and I am not adding that, because the table is built from constructor calls and never holds nulls. Rows whose ranges overlap resolve to the earliest one. Where this table repeats the same CBS range, the PBS ranges of those rows sit apart. For example, the 501–1000 rows cover PBS 0–475, 476–525 and 526–575, so order does not change the answer there. Values at the extremes of int are fine, because every test is a plain comparison with no arithmetic that could overflow.

Existing behaviour stays as it is. The fields, getters, setters and the eight-argument constructor are unchanged, so every row the fragment builds compiles and holds the same values. Nothing new runs unless someone calls the new methods. The comments do need mending. The field comment currently says callers decide whether bounds are inclusive, which stops being true once the class defines inclusive matching. The header should mention that a row can now answer the containment question. The constructor comment warns that swapped arguments still compile. I extend it to say that hasValidBounds catches a minimum swapped with its maximum but not a CBS pair swapped with a PBS pair, since both of those orderings can be valid.

A test should pin down several things. Both ends are inclusive on each axis: the minimum and the maximum match, and one below and one above do not. matches needs both axes, so a reading inside the CBS range but outside the PBS range fails. findMatch returns the first of two overlapping rows and null when nothing matches. A row with minimum above maximum fails hasValidBounds and matches no value. Running every row of the real titration table through hasValidBounds is a cheap extra check that the literal values were entered in the right order.

Later, the fragment can probably replace its own comparisons with a single findMatch call over insulinRanges. That is a separate step and not part of this change.

@@ -2,13 +2,19 @@
  * Holds one row of a range table: a CBS minimum and maximum, a PBS minimum and maximum, an integer
  * result, and comments, image and arrow strings. The constructor fills all eight fields in order.
  * Every field is also public, with a plain getter and setter.
+ *
+ * A row can also answer whether a CBS and PBS reading fall inside it, with both bounds of each
+ * range inclusive, and a list of rows can be searched for the first row that holds a reading.
  */
 package com.lormelia.newinsulin.calculator.models;
 
+import java.util.List;
+
 public class InsulinRangesModel {
     /**
-     * Nothing here checks that each minimum is at most its maximum, or whether the bounds are
-     * inclusive; callers decide that.
+     * Bounds are inclusive at both ends, as used by containsCBS, containsPBS and matches. Nothing
+     * here stops a minimum from exceeding its maximum; hasValidBounds reports it, and such a range
+     * holds no value.
      */
     public int CBSMinimumValue,CBSMaximumValue;
     public int PBSMinimumValue,PBSMaximumValue;
@@ -19,7 +25,8 @@
 
     /**
      * Argument order matters: the four ints are CBS minimum, CBS maximum, PBS minimum and PBS
-     * maximum, then result. Swapping two of them still compiles without error.
+     * maximum, then result. Swapping two of them still compiles without error. hasValidBounds
+     * catches a minimum swapped with its maximum, though not a CBS pair swapped with a PBS pair.
      */
     public InsulinRangesModel(int CBSMinimumValue, int CBSMaximumValue, int PBSMinimumValue, int PBSMaximumValue, int result, String comments, String image, String arrow) {
         this.CBSMinimumValue = CBSMinimumValue;
@@ -30,6 +37,36 @@
         this.comments = comments;
         this.image = image;
         this.arrow = arrow;
+    }
+
+    /**
+     * Returns true when the CBS reading lies between CBSMinimumValue and CBSMaximumValue,
+     * both included.
+     */
+    public boolean containsCBS(int cbs) {
+        return cbs >= CBSMinimumValue && cbs <= CBSMaximumValue;
+    }
+
+    /**
+     * Returns true when the PBS reading lies between PBSMinimumValue and PBSMaximumValue,
+     * both included.
+     */
+    public boolean containsPBS(int pbs) {
+        return pbs >= PBSMinimumValue && pbs <= PBSMaximumValue;
+    }
+
+    /**
+     * Returns true when both readings fall inside this row.
+     */
+    public boolean matches(int cbs, int pbs) {
+        return containsCBS(cbs) && containsPBS(pbs);
+    }
+
+    /**
+     * Returns true when each minimum is at most its maximum. A row that fails this matches nothing.
+     */
+    public boolean hasValidBounds() {
+        return CBSMinimumValue <= CBSMaximumValue && PBSMinimumValue <= PBSMaximumValue;
     }
 
     public String getArrow() {
@@ -95,4 +132,17 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Returns the first row in list order that matches both readings, or null when none does.
+     * Later rows that overlap an earlier match are not consulted.
+     */
+    public static InsulinRangesModel findMatch(List<InsulinRangesModel> ranges, int cbs, int pbs) {
+        for (InsulinRangesModel range : ranges) {
+            if (range.matches(cbs, pbs)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
